When footprints collection ends, the choice of which request closes the execution as final and the filtering of what is sent are evaluated separately, each against whatever settings are current at that moment. If sending of init footprints is switched off in between, the request chosen as final can be discarded after the others have gone out, so the execution is never closed. We want one ending collection to be judged by one consistent set of settings, with every request assessed once, so ignored ones are also reported once. With unchanged settings, the requests sent, their order and the final one must stay the same.

I start from what happens at the end of a collection. The anonymous context request and the thread requests are both read and cleared, then a branch asks whether the anonymous request is ignored. If it is not, the thread requests are buffered and the anonymous one is converted to final. If it is, the last usable thread request is converted instead. In both cases the chosen request then goes through addDataToFootprintsBuffer, which asks isIgnored again before handing it over.

The second question is the cause of the trouble. For an init request the answer depends on the footprintsSettings field, and updateConfiguration replaces that field while the agent runs. The end of collection holds the object's lock, but updateConfiguration takes no lock, so a new settings object can arrive between choosing the final request and filtering it. The choice and the filter can then disagree.

A concrete case shows the damage. Say the thread requests are A and B, both ordinary and with hits, and the anonymous request C is an init request with hits, while isSendInitFootprints is true. The present branch finds C usable, buffers A and B, and converts C. If the settings become false while A is being buffered, the last filter rejects C, assuming the conversion keeps the init marking, as it probably does. The raw controller has A and B and no final request, yet the closing log line still prints C as the final one.

Under the new lines the same input gives A, B and then C converted to final. All three are judged against the settings reference that is passed in at the start of the selection, and nothing asks the question again after that. The change to false applies to whatever is flushed later, which is a sensible boundary: a collection that is already ending finishes under the rules it began with.

The second case is the steady one, with the same A, B and C but isSendInitFootprints false throughout. Today C is ignored, A is buffered, C is offered to the filter a second time and rejected again, and B is sent as final. The new lines select A and B, send A as it is and B as final. The outcome is identical, but the info message about ignoring an init request appears once for C instead of twice.

That steady case also shows that the two branches are really one rule. If I put the thread requests in their order, append the anonymous request and drop whatever is ignored, the last survivor is exactly the one each branch picks. When the anonymous request is usable it stands last; when it is not, the last usable thread request does. So I replace the two flush helpers with one selection step and one sending step, and the branch disappears.

The obvious smaller alternative is to make updateConfiguration synchronized. That would stop the swap during a collection, but it would make a configuration change wait while requests are being buffered. ApplicationServerFootprintsController also overrides that method, and the comment beside the call says its timer is reloaded there, so I would rather not bring the lock into that path. It would also leave the double evaluation in place, which is the awkward part of this code.

Another option is to keep the branch and merely skip the last filter. That rescues C in the example, but the thread requests would still be read against the live field one by one, so an init request among them could be kept or dropped depending on timing. Giving isIgnored the settings as an argument makes the dependency explicit, and both callers then have to say which settings they mean.

Outside the end of collection the behaviour should not move. Both subclasses call addDataToFootprintsBuffer for their own flushes, so it keeps its signature and its filter, and simply passes the current field value. The sending step at the end goes straight to the raw controller, because its input has already been filtered; sending it through addDataToFootprintsBuffer would bring back the very check that causes the loss.

I also make the footprintsSettings field volatile. The replacement probably arrives on a different thread from the one that flushes, and with a plain field nothing guarantees that the flushing thread sees it soon. Volatile alone would not fix the mismatch, since it only makes each read fresh, but together with a single read per collection it gives a clear meaning: the newest settings at the moment of selection. Subclasses that read or assign the protected field still compile.

The empty case needs care. When nothing is usable the present code ends with a null final request, which the filter drops, and the log line prints null. I keep that result: the sending step returns null for an empty selection and buffers nothing. Closing such an execution with an empty final request would be a different feature, and the server side may well rest on the current silence, so I leave it alone.

Null elements are still covered, because isIgnored tests for null before it touches the settings, so a null anonymous request or a null entry in the thread list is simply left out. A list with a single usable request works too: nothing precedes it, and it goes out as final. I pass the settings object rather than a boolean read in advance, so the settings are still consulted only when a request is an init one.

One small difference remains in the logs beyond the removed repetition. The thread requests are now judged before the anonymous one, so their ignore messages can come first, and the debug message about a null request no longer appears merely because there was no final request. The message texts and levels stay as they are, and the order in which the two sources are read and cleared does not change either.

A test can pin down the race without any threads. I would stub the raw controller so that receiving A triggers updateConfiguration with settings that disallow init footprints, then end the collection with A, B and an init request C. The expectation is three requests, with the last one final; the present lines would deliver only two if the conversion keeps the init marking. Beside it belong the steady cases: anonymous request usable, anonymous request ignored, a single thread request, and nothing usable, where the raw controller must receive nothing.

@@ -9,8 +9,7 @@
 import io.velradex.onpremise.agents.java.footprints.config.FootprintsSettings;
 import io.velradex.onpremise.agents.java.footprints.core.buffer.FootprintsRequestUtils;
 
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +25,9 @@
 
     protected ICodeCoverageManagerNgV1 codeCoverageManagerNgV1;
     protected RawFootprintsController rawFootprintsController;
-    protected FootprintsSettings footprintsSettings;
+    // Replaced as a whole by updateConfiguration, possibly while another thread is flushing.
+    // Read it once per decision and pass the value on.
+    protected volatile FootprintsSettings footprintsSettings;
 
 
     protected FootprintsControllerV2(Logger logger, FootprintsSettings footprintsSettings,
@@ -66,58 +67,33 @@
      */
 
     /**
-     * Flushes the thread footprints to the buffer and returns the anonymous context footprints converted to final.
-     * Method invoked when the lastRawFootprintsRequest (the one in anonymous context after ending execution) is not ignored,
-     * and it needs to be added as final data.
+     * Sends the given requests to the buffer in their order, the last one converted to final.
+     * The requests must already be filtered: they are not checked again here, so the request
+     * chosen as final cannot be dropped after the others were sent.
      *
-     * @param lastRawFootprintsRequest          - the raw footprints request from the anonymous context when the execution was closed.
-     *                                          (the close of the execution is the last action that trigger this flow, thus the anonymous context)
-     * @param threadRawFootprintsRequests - the raw footprints of all threads
+     * @param requestsToFlush - the usable requests, in sending order
+     * @return the final request, or null if there was nothing to send
      */
-    private RawFootprintsRequest flushFootprintsAndMarkAsFinalNonThreadFootprints(RawFootprintsRequest lastRawFootprintsRequest, List<RawFootprintsRequest> threadRawFootprintsRequests) {
-        // Thread requests are buffered before the anonymous request is returned as final, so the
-        // final-marked request is added last.
-        threadRawFootprintsRequests.forEach(this::addDataToFootprintsBuffer);
-
-        return FootprintsRequestUtils.convertToFinal(lastRawFootprintsRequest);
-    }
-
-    /**
-     * Flushes the footprints and marks only the last one as final. Send them to the buffer. <br>
-     * This method is executed when the lastRawFootprintsRequest (the one in anonymous context after ending execution) is being ignored.
-     * Therefore, it forces a final flag on the last non-ignored thread footprints.
-     *
-     * @param lastRawFootprintsRequest        - the raw footprints request from the anonymous context when the execution was closed. It's ignored because of some reason.
-     *
-     * @param threadRawFootprintsRequests - the raw footprints of all threads
-     */
-    private RawFootprintsRequest flushFootprintsAndMarkAsFinalLastThreadFootprints(RawFootprintsRequest lastRawFootprintsRequest, List<RawFootprintsRequest> threadRawFootprintsRequests) {
-        // we only need to handle the thread raw footprints if we ignore the application services raw footprints
-        Deque<RawFootprintsRequest> noIgnoredThreadRfrs = getNoIgnoredRawFootprintsRequests(threadRawFootprintsRequests);
-
-        // if no-ignored footprints were not found, return null
-        if (noIgnoredThreadRfrs.isEmpty()) {
-            // Everything was ignored: the caller passes null to addDataToFootprintsBuffer, which
-            // drops it, so no final request is sent at all.
+    private RawFootprintsRequest flushAndMarkLastAsFinal(List<RawFootprintsRequest> requestsToFlush) {
+        if (requestsToFlush.isEmpty()) {
+            // Everything was ignored: no final request is sent at all.
             return null;
         }
 
-        // take the last element for final processing
-        RawFootprintsRequest lastThreadRawFootprintsRequest = noIgnoredThreadRfrs.removeLast();
+        int lastIndex = requestsToFlush.size() - 1;
+        // flush non-final data
+        requestsToFlush.subList(0, lastIndex).forEach(rawFootprintsController::addRawFootprintsRequest);
 
-        // flush non-final data
-        noIgnoredThreadRfrs.forEach(this::addDataToFootprintsBuffer);
-        // flush the rest non-final data
-        addDataToFootprintsBuffer(lastRawFootprintsRequest);
+        RawFootprintsRequest finalRawFootprintsRequest = FootprintsRequestUtils.convertToFinal(requestsToFlush.get(lastIndex));
+        rawFootprintsController.addRawFootprintsRequest(finalRawFootprintsRequest);
 
-        // return the rfr that has the final flag to be flushed.
-        return FootprintsRequestUtils.convertToFinal(lastThreadRawFootprintsRequest);
+        return finalRawFootprintsRequest;
     }
 
     /**
      * Logic to be invoked for ending footprint collections.
-     * Retrieve the raw footprints from the anonymous context and the thread footprints
-     *
+     * Retrieve the raw footprints from the anonymous context and the thread footprints,
+     * and send the usable ones with the last of them marked as final.
      */
     @Override
     public synchronized void endFootprintsCollection() {
@@ -127,44 +103,45 @@
 
         // at the end - get the footprints from the anonymous context
         RawFootprintsRequest lastRawFootprintsRequest = codeCoverageManagerNgV1.getRawFootprintsRequestAndResetToAnonymousContext();
-        // Both sources are read and cleared up front; the branch below only decides which request
-        // carries the final flag.
+        // Both sources are read and cleared up front, before anything is sent.
         List<RawFootprintsRequest> threadRawFootprintsRequests = codeCoverageManagerNgV1.getAllThreadRawFootprintsRequestAndCleanMap();
 
-        RawFootprintsRequest finalRawFootprintsRequest;
+        // The settings are read once here, so a configuration change that arrives meanwhile
+        // cannot split this collection between old and new rules.
+        List<RawFootprintsRequest> requestsToFlush =
+                selectRequestsToFlush(threadRawFootprintsRequests, lastRawFootprintsRequest, footprintsSettings);
 
-        // When the anonymous request counts (non-null, has hits, not a disallowed init request) it
-        // is the final one; otherwise the last usable thread request is.
-        if (!isIgnored(lastRawFootprintsRequest)) {
-            finalRawFootprintsRequest = flushFootprintsAndMarkAsFinalNonThreadFootprints(lastRawFootprintsRequest, threadRawFootprintsRequests);
-        } else {
-            finalRawFootprintsRequest = flushFootprintsAndMarkAsFinalLastThreadFootprints(lastRawFootprintsRequest, threadRawFootprintsRequests);
-        }
-        // May be null; it is then dropped, and only the non-final requests already added were
-        // buffered.
-        addDataToFootprintsBuffer(finalRawFootprintsRequest);
+        // Null when nothing was usable; nothing was buffered in that case.
+        RawFootprintsRequest finalRawFootprintsRequest = flushAndMarkLastAsFinal(requestsToFlush);
 
         logger.info("finalRawFootprintsRequest: {}", finalRawFootprintsRequest);
 
     }
 
     protected void addDataToFootprintsBuffer(RawFootprintsRequest rawFootprintsRequest) {
-        // Single filter for every buffered request: nulls, disallowed init requests and requests
-        // without hits never reach the raw controller.
-        if (isIgnored(rawFootprintsRequest)) {
+        // Filter for requests flushed one by one: nulls, disallowed init requests and requests
+        // without hits never reach the raw controller. The end of the collection applies the same
+        // rules in selectRequestsToFlush.
+        if (isIgnored(rawFootprintsRequest, footprintsSettings)) {
             return;
         }
         rawFootprintsController.addRawFootprintsRequest(rawFootprintsRequest);
     }
 
-    private boolean isIgnored(RawFootprintsRequest rawFootprintsRequest) {
+    /**
+     * Tells whether a request must not be sent.
+     *
+     * @param rawFootprintsRequest - the request to check, may be null
+     * @param settings             - the settings to judge it by
+     */
+    private boolean isIgnored(RawFootprintsRequest rawFootprintsRequest, FootprintsSettings settings) {
         if (rawFootprintsRequest == null) {
             logger.debug("ignore rawFootprintsRequest with null value");
             return true;
         }
-        // Init footprints are sent only when the current settings allow it; the settings may
-        // change at runtime through updateConfiguration.
-        if (rawFootprintsRequest.isInitFootprints() && !footprintsSettings.isSendInitFootprints()) {
+        // Init footprints are sent only when the given settings allow it. The field is not read
+        // here, because it may change at runtime through updateConfiguration.
+        if (rawFootprintsRequest.isInitFootprints() && !settings.isSendInitFootprints()) {
             logger.info("ignore init rawFootprintsRequest because footprintsSettings.isSendInitFootprints=false");
             return true;
         }
@@ -176,17 +153,29 @@
         return false;
     }
 
-    private Deque<RawFootprintsRequest> getNoIgnoredRawFootprintsRequests(List<RawFootprintsRequest> unfilteredRawFootprintsRequests) {
-        // A deque keeps the input order and gives removeLast to pick the last usable request as
-        // final.
-        Deque<RawFootprintsRequest> deque = new LinkedList<>();
-        unfilteredRawFootprintsRequests.stream()
-                .filter(rfr -> !isIgnored(rfr))
-                .forEach(deque::add);
+    /**
+     * Selects the requests to send at the end of the collection, in sending order.
+     * The anonymous context request comes after all thread requests, so it is the last one whenever
+     * it is usable; otherwise the last usable thread request is.
+     *
+     * @param threadRawFootprintsRequests - the raw footprints of all threads
+     * @param lastRawFootprintsRequest    - the raw footprints request from the anonymous context when the execution was closed
+     * @param settings                    - the settings that apply to the whole selection
+     */
+    private List<RawFootprintsRequest> selectRequestsToFlush(List<RawFootprintsRequest> threadRawFootprintsRequests,
+                                                             RawFootprintsRequest lastRawFootprintsRequest,
+                                                             FootprintsSettings settings) {
+        List<RawFootprintsRequest> candidates = new ArrayList<>(threadRawFootprintsRequests);
+        candidates.add(lastRawFootprintsRequest);
+        candidates.removeIf(rfr -> isIgnored(rfr, settings));
 
-        return deque;
+        return candidates;
     }
 
+    /**
+     * Replaces the settings for all later flushes. An ending collection that has already started
+     * selecting its requests finishes with the settings it began with.
+     */
     protected void updateConfiguration(FootprintsSettings footprintsSettings) {
         this.footprintsSettings = footprintsSettings;
     }
